When a profile's info or follow request is sent again before the first one is answered, replies are shown in the order they arrive. A slow early reply can therefore overwrite a newer one, leaving old info, the wrong follow state or the wrong profile on screen.

The view should ignore a reply, including its failure message, once a later request of the same kind has successfully updated the view, or when the newest request of that kind is for a different strCode. An older success should still count if the newer request failed. FollowChangedEvent must still go out for every successful follow.

Both requests in this presenter are asynchronous, and nothing ties a reply to its place among the requests. Each call to loadUserInfo sends its own request, and each success goes straight to view.setInfoData. The comment on that method says it openly: the last reply wins. What a user wants is the answer to the last question asked, and on a slow network those two are easily different.

Take two loads for the same strCode, say "u7", sent one after the other. Suppose the second is answered first. Today setInfoData runs with the fresh account, then the first reply lands and setInfoData runs again with the older one, which stays on screen. If the two loads are for "a1" and then "b2", a late reply for "a1" puts the wrong person's info on a page that has moved on.

The follow request has the same flaw with a more visible effect. The view takes has_followed from the reply. If two follow requests go out and the server answers true to the first and false to the second, the replies arriving in reverse order give setFollowResult(false) and then setFollowResult(true). The view ends on true while the server's later answer was false. That assumes the server handles the requests in the order they are sent, which is probably the usual case but not something the client can guarantee.

The simplest cure is to let only the newest request speak and to drop everything older. I decide against that, because it loses good data. If the second load for "u7" fails and the first then succeeds, the strict rule leaves the view with an error and no info, although a perfectly good answer has come in. Today that answer is shown, and I want to keep it.

So the rule I settle on has two parts. A reply is outdated if the newest request of its kind asks for another strCode, or if a request sent later has already updated the view. Failures never count as having updated the view. This needs three small pieces of state per kind: the last number handed out, the number of the last success shown, and the last strCode. I put them in a private nested class, ReplyOrder, with one instance for follows and one for loads, so the two kinds remain independent of each other.

Cancelling the earlier call when a new one is sent is the other obvious route. For a load it would be tolerable, but it has the same drawback as the strict rule. For a follow it is worse: cancelling on the client does not undo what the server may already have done, and a cancelled call would come back through the transport onFailure and show a message about something the user never did. Comparing numbers has neither problem.

Running the examples through the new rule: the loads for "u7" get numbers 1 and 2. Reply 2 arrives, the codes match and 2 is not below the initial 0, so the info is shown and 2 is recorded. Reply 1 then finds 1 below 2 and is skipped. If reply 2 is a failure instead, its message is shown, nothing is recorded, and reply 1 still fills the view. For "a1" and then "b2", the reply for "a1" is skipped whenever it arrives, since the newest code is "b2".

Where the check sits matters. I could return at the top of onResponse, beside the detach check, but then handleResultCode would never see the status of an outdated reply. It receives the host activity, so it probably does more with some statuses than pick a callback, and I do not want to silence that. The check therefore goes inside onSuccess and onFailure, around the calls that touch the view, and in the transport onFailure just before the message is shown.

FollowChangedEvent needs its own decision. It announces that a follow has changed, and an outdated success still means the server has accepted one. Other parts of the app probably refresh on it, so the event goes out for every successful follow as it does now, with only setFollowResult behind the check. In the follow example above, the view gets false once and two events are posted. The comment that ties the event to an updated view is no longer true, so I reword it.

Failure messages from outdated replies disappear along with the rest, and this is a change a user can notice. Showing a timeout over info that a later request has already loaded only misleads. The one cost is an outdated follow failure that is not announced, but in the same-profile case the view already shows the server's later answer, which is what matters. Replies that are not outdated keep code 1 and the same texts, including the literal "null" for an exception without a message.

ReplyOrder uses plain fields with no locking. The callbacks already drive the view directly, so replies should be arriving on the main thread, and the requests presumably start from there too. InfoMainAct builds the presenter with no arguments and needs no change, because both public methods keep their signatures. One thing stays outside this work: a load sent before a follow but answered after it. If setInfoData also paints the follow state, that pairing deserves its own look.

A test should hold the callbacks of two overlapping requests and fire them in a chosen order. For loads it should pin down that the newer info survives a late older reply, that an older success is shown after a newer failure, that a late older failure shows no message once newer info is on screen, and that a reply for an earlier strCode never reaches the view. For follows it should check the reversed true and false pair, and count two events for it. In-order replies should also be covered, since both must still reach the view.

@@ -3,7 +3,8 @@
  * passes each reply to InfoMainView. Every callback first checks that the view is still attached.
  * A reply is then parsed into status, data and message, and handleResultCode chooses onSuccess or
  * onFailure. Server failures show the server's message and transport failures show the exception
- * message, both with code 1. The two requests share no state, so they can be called in any order.
+ * message, both with code 1. Each kind of request numbers its sends, and a reply that has become
+ * outdated leaves the view alone. The two kinds share no state, so they can be called in any order.
  */
 package unnamed
 
@@ -15,11 +16,44 @@
 
 class InfoMainPresenter : BasePresenter<InfoMainView>() {
 
+    private val followOrder = ReplyOrder()
+    private val loadOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind as they are sent and tells whether a reply still counts.
+     * Requests and replies are handled on the main thread, so plain fields are enough.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+        private var lastCode: String? = null
+
+        /** Returns the number of the request that is about to be sent for strCode. */
+        fun next(strCode: String): Int {
+            lastCode = strCode
+            return ++lastSent
+        }
+
+        /**
+         * A reply is outdated when the newest request asks for another strCode, or when a request
+         * sent later has already updated the view.
+         */
+        fun isOutdated(number: Int, strCode: String): Boolean {
+            return strCode != lastCode || number < lastShown
+        }
+
+        /** Only for successes, so that an older success still counts after a newer failure. */
+        fun markShown(number: Int) {
+            lastShown = number
+        }
+    }
+
     /**
      * The followed state that is shown comes from the server's has_followed in the reply, not from
      * a local flag, so the view ends up matching the server's answer.
      */
     fun followUser(strCode: String) {
+        val number = followOrder.next(strCode)
         ApiClient.getService().followUser(strCode)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -35,16 +69,22 @@
                             // or getBoolean throws.
                             val followRes = JSONObject(result.data.toString()).getBoolean("has_followed")
 
-                            view.setFollowResult(followRes)
+                            if (!followOrder.isOutdated(number, strCode)) {
+                                view.setFollowResult(followRes)
+                                followOrder.markShown(number)
+                            }
 
-                            // Posted only after a successful follow response has updated the view.
+                            // Posted for every successful follow response, even an outdated one,
+                            // because the server has accepted a follow change either way.
                             AppEventBus.getDefault().post(FollowChangedEvent())
                         }
 
                         // A failed status leaves the follow state in the view untouched and posts
                         // no FollowChangedEvent.
                         override fun onFailure() {
-                            view.showResult(1, result.msg)
+                            if (!followOrder.isOutdated(number, strCode)) {
+                                view.showResult(1, result.msg)
+                            }
                         }
                     })
                 }
@@ -53,17 +93,20 @@
                     if (!isViewAttached) {
                         return
                     }
-                    // t.message may be null, and toString then shows the literal text "null".
-                    view.showResult(1, t.message.toString())
+                    if (!followOrder.isOutdated(number, strCode)) {
+                        // t.message may be null, and toString then shows the literal text "null".
+                        view.showResult(1, t.message.toString())
+                    }
                 }
             })
     }
 
     /**
-     * Each call sends a fresh request. When calls overlap, their replies reach setInfoData in the
-     * order they arrive, so the last reply wins.
+     * Each call sends a fresh request. When calls overlap, a reply is ignored if a later request
+     * has already filled the view, or if the newest request asks for another strCode.
      */
     fun loadUserInfo(strCode: String) {
+        val number = loadOrder.next(strCode)
         ApiClient.getService().getAccount(strCode)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -82,12 +125,17 @@
                                     UserAccountInfo::class.java
                                 )
 
-                            view.setInfoData(user)
+                            if (!loadOrder.isOutdated(number, strCode)) {
+                                view.setInfoData(user)
+                                loadOrder.markShown(number)
+                            }
                         }
 
                         // Only the message is shown; the view keeps whatever info it already had.
                         override fun onFailure() {
-                            view.showResult(1, result.msg)
+                            if (!loadOrder.isOutdated(number, strCode)) {
+                                view.showResult(1, result.msg)
+                            }
                         }
                     })
                 }
@@ -96,7 +144,9 @@
                     if (!isViewAttached) {
                         return
                     }
-                    view.showResult(1, t.message.toString())
+                    if (!loadOrder.isOutdated(number, strCode)) {
+                        view.showResult(1, t.message.toString())
+                    }
                 }
             })
     }
